BrandedTimeSelectionView takes its company branding only once, while it is being built, and only if its own context is itself the branded host. A field that is inflated with a themed context, or before the host has its company, keeps the default colors unless somebody calls applyBranding again. Branding should also reach fields whose context merely wraps the branded host. A field that found no company at first should pick it up by itself once it is on screen. Fields that already have their branding must not be recolored behind the host's back, and existing applyBranding calls must keep working.

The branding of this view hangs on one moment and one type check. handleAttributes calls super and then applyBranding(getContext()), and applyBranding asks whether that context is a BrandedActivity or a BrandedActivityInteractor. If it is neither, company stays null, the company?.let block is skipped, and the view keeps whatever colors super.handleAttributes gave it.

The first gap is the type check. A view's context is often not the activity itself. When a layout sets android:theme on a view or on one of its parents, the inflater hands over a ContextThemeWrapper whose base context is the activity. That wrapper is neither of the two branded types, so the lookup fails although the branded host is only one step away.

The second gap is timing. Even when the context is the branded host, brandingCompany is assigned to a nullable Company, so the code already allows for there being no company. If the host probably loads its company after inflating its layout, the single call in handleAttributes finds null. None of the code I am changing tries again, so the field stays unbranded until someone calls applyBranding from outside.

Take a BrandedActivity whose company has the interactionColorCode "#336699", and a field built with a ContextThemeWrapper around that activity. Under the present lines both type checks are false, company is null and "#336699" is never read. With the new lookup the wrapper yields nothing, its baseContext is the activity, the activity's company is returned, and the block that reads "#336699" runs during construction.

As a second example, take a field whose context is the BrandedActivity directly, while brandingCompany is still null during inflation and is set before the view is attached. Today the first check matches, company becomes null, and that is the end of it. With the new code the construction call again finds nothing, but onAttachedToWindow repeats the lookup, finds the company and applies the colors.

For the lookup I write findBrandingCompany, a loop that starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It tests BrandedActivity before BrandedActivityInteractor, which is the order of the present if and else-if. The nearest context that has a company wins, so a direct host with a company gives the same result as before. The loop ends at the first context that is not a ContextWrapper, or when baseContext is null.

There is a small difference when a branded host has no company: the loop carries on into that host's own base context instead of stopping. In an ordinary activity, what lies below is probably just platform context, so the result is still null. If there is another branded context further in, using its company seems better to me than using none.

For the timing I want two hooks, because neither covers every case. onAttachedToWindow handles a view that joins a window, including one added while the window already has focus. onWindowFocusChanged handles a company that arrives after attachment but before the window gains or regains focus. I act only when hasWindowFocus is true, since losing focus is no reason to color anything.

A company that arrives while the window already has focus is still not noticed immediately. It is picked up at the next focus gain, or at once if the host calls applyBranding as it can today. Closing that last gap would need some kind of notification from the host, and I see no sign of one in the types this view checks. Polling for it would be out of proportion.

The hooks must not recolor a field that already has its branding. If they simply called applyBranding every time, a host that sets primaryColor by hand would lose its choice whenever the window regained focus. So the view remembers the company it was branded with, and applyMissingBranding does nothing once there is one. An explicit applyBranding call does not consult that memory, so a host can still rebrand the field whenever it likes.

How that memory is declared matters more than usual. The comment in handleAttributes speaks of defaults taken from the attributes, and the method is probably called from the superclass constructor, before this class's own property initializers run. A Boolean initialized to false could then be reset after the branding had already been applied. A lateinit property has no initializer, so a value stored during the superclass constructor survives, and isInitialized answers exactly the question I need. I put that reason in a comment, because someone might otherwise tidy it into a plain flag.

I also considered performing the late lookup in the datePickerDialog getter, so that the dialog would never open without branding. I decide against it because setSelectionColor may itself reach for the dialog, and the superclass may use the getter while it is still constructing. The two view callbacks run on a fully built view, which avoids both questions. Whether setSelectionColor updates a dialog that has already been created still has to be checked, but a host that calls applyBranding late faces the same question today.

For callers, applyBranding keeps its name, its parameter and its lack of a return value. What they will notice is that it now also finds a company through a wrapping context, and that an unbranded field can change color at attachment or at a focus gain. A host that sets colors by hand on a field that has no company yet may see them replaced once, when the company appears. I accept that, because explicit colors are equally replaced whenever applyBranding is called after them. The color rules stay as the file header states them, with colorPrimary and the interaction resource as fallbacks.

Tests should pin down four things. A field built with a ContextThemeWrapper, or with two nested ones, around a branded host gets the company's colors. A field whose host has no company at construction gets them on attachment, and another gets them on focus gain but not on focus loss. A branded field whose primaryColor is then changed by hand keeps that color through both callbacks. Finally, a context without any branded host leaves the colors alone and lets the loop end.

@@ -1,5 +1,7 @@
 /*
  * Subclasses TimeSelectionView and sets its colors from the hosting context's branding company.
+ * The company is looked up through wrapping contexts. If none is available while the view is built,
+ * the lookup is repeated when the view is attached and when its window gains focus.
  * The primary color comes from the interaction color code, with colorPrimary as fallback. The
  * selection color comes from the primary color code, with the interaction resource as fallback.
  * The floating label stays on one line after a time is selected and may wrap once the selection is
@@ -8,6 +10,7 @@
 package com.dorbenor.android.views.layouts.branded
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,16 +26,22 @@
  * Extends [TimeSelectionView] and applies [Company] branding where interaction base color was applied
  * to label and bottom line. Also selectionColor to highlight selected times
  *
+ * A view that finds no [Company] while it is built picks up the branding later by itself. Once it is
+ * branded, only an explicit call of [applyBranding] changes the colors again.
  */
 @Suppress("unused")
 class BrandedTimeSelectionView(context: Context, attrs: AttributeSet) : TimeSelectionView(context, attrs) {
+
+    // The company whose colors were applied last. It may be set while the superclass constructor is
+    // still running, so it must not have an initializer, which would reset it afterwards.
+    private lateinit var brandedCompany: Company
 
     @SuppressWarnings("UnusedPrivateMember")
     override fun handleAttributes(context: Context?, attrs: AttributeSet?) {
         super.handleAttributes(context, attrs)
 
         // Runs after super so that the branded colors replace the defaults taken from the
-        // attributes.
+        // attributes. The company may still be missing here, see applyMissingBranding.
         applyBranding(getContext())
     }
 
@@ -42,11 +51,27 @@
         customizeLabel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The host may have received its company since the view was built.
+        applyMissingBranding()
+    }
+
     override fun onTimeSelectionRemoved() {
         super.onTimeSelectionRemoved()
 
         //Restore default width so final text can have 2 lines if needed
         floatingLabel.isSingleLine = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Covers a company that arrived after the view was attached.
+        if (hasWindowFocus) {
+            applyMissingBranding()
+        }
     }
 
     override fun deactivate() {
@@ -73,14 +98,14 @@
             return materialTimeDialog!!
         }
 
+    /**
+     * Applies the colors of the [Company] that [context], or a context wrapped by it, provides.
+     * The current colors are kept if there is no such company.
+     */
     fun applyBranding(context: Context) {
-        var company: Company? = null
-        if (context is BrandedActivity<*, *, *>) {
-            company = context.brandingCompany
-        } else if (context is BrandedActivityInteractor<*>) {
-            company = context.brandingCompany
-        }
+        val company: Company? = findBrandingCompany(context)
         company?.let { brandingCompany ->
+            brandedCompany = brandingCompany
             val linkTextColor: Int =
                 brandingCompany.interactionColorCode?.let {
                     // The fallback here is R.color.colorPrimary, while BrandedTextFieldBoxes falls
@@ -110,6 +135,16 @@
         }
     }
 
+    /**
+     * Applies the branding if no company has been found so far. A view that is already branded is
+     * left alone, so that colors set by the host afterwards are kept.
+     */
+    private fun applyMissingBranding() {
+        if (!this::brandedCompany.isInitialized) {
+            applyBranding(context)
+        }
+    }
+
     override fun setHelperText(helperText: String?) {
         super.setHelperText(helperText)
 
@@ -124,4 +159,24 @@
     fun isSingleLine(): Boolean {
         return editText.maxLines == 1
     }
+
+    /**
+     * Returns the company of the nearest branded context, starting at [context] and following the
+     * base contexts of wrappers such as those created for android:theme.
+     */
+    private fun findBrandingCompany(context: Context): Company? {
+        var current: Context? = context
+        while (current != null) {
+            val company: Company? = when (current) {
+                is BrandedActivity<*, *, *> -> current.brandingCompany
+                is BrandedActivityInteractor<*> -> current.brandingCompany
+                else -> null
+            }
+            if (company != null) {
+                return company
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
